Each trusted root certificate has to be registered as its own numbered setting, with the count kept in step by hand. Adding or replacing a root CA means renumbering entries and editing the count. Worse, pointing an entry at a folder that holds root certificates does not skip it or warn. The folder passes the existence check and the read fails, which aborts the whole trusted-root lookup. An entry that names a directory should load every certificate file directly inside it, in a predictable order. Existing single-file entries must behave exactly as they do today.

Today getTrustedRootCert reads GPKISecureWeb.TrustedROOTCACert.count, checks it, and walks FilePathName.1 through FilePathName.count. An undefined entry is skipped with a warning, and so is an empty value or a path whose File does not exist. Every other path goes straight to Disk.readCert(sFilePath). The only test in the way is oFile.exists(), which is true for a directory as well as a file. A directory entry therefore reaches Disk.readCert, which presumably fails on it. The outer catch turns that failure into a GPKISecureWEBException, and the caller gets no roots at all.

That is the gap I want to close. Operators often keep CA certificates in one folder. Forcing one numbered key per file makes every rotation a config edit in two places: a new FilePathName and a bumped count. Treating a directory entry as "every certificate file in here" keeps the existing numbered scheme intact. A single entry can then cover a whole folder, and no new key has to be invented, parsed or documented for servers that already run with the current settings.

One alternative would be a separate directory setting read alongside the numbered ones. I prefer to reuse the numbered entries. A directory entry already means something today, namely a guaranteed failure, so giving it a useful meaning breaks no working configuration. A second key would also need its own absent/empty/missing handling and its own place in the result order. Another option is a recursive scan. I keep it to the files directly inside the directory, because recursion makes it too easy to pull in backup or archive folders by accident.

The branch goes right after the existence check and before the single-file read. If oFile.isDirectory(), a new private helper lists the folder and appends the certificates to oCertList. The loop then moves on with idx++ and continue, as the skip branches do, so idx still equals i + 1. For a plain file nothing changes. The path falls through to the same Disk.readCert(sFilePath) call and debug line as before.

The helper calls listFiles() and sorts the array with Arrays.sort. It skips anything that is not a regular file or is hidden, so subdirectories and dot files such as editor or OS leftovers are ignored. Each remaining file is read with Disk.readCert and logged at debug level under the same "FilePathName.<idx> = <path>" pattern. The helper returns how many certificates it added. When that number is zero, the caller logs a warning that the directory holds no certificate files, which mirrors how a missing file is reported. The result array keeps its order: roots appear in numbered-setting order, and a directory's certificates sit at its entry's position, in file name order.

Failures follow the rule the method already has for single files: something that exists but cannot be read aborts the call. If listFiles() returns null, meaning an I/O error or missing permissions, the helper throws a GPKISecureWEBException naming the entry and path. A file inside the directory that Disk.readCert rejects lets its exception propagate. The helper declares throws Exception, which is safe because every call happens inside the outer try whose catch already wraps any Exception. I considered skipping unreadable files in a directory, but that would silently weaken trust configuration in a way the single-file path never does. Filtering by extension would mean guessing which suffixes Disk.readCert accepts, so I leave that out.

An example makes the difference concrete. Take count 2, FilePathName.1 set to a folder holding a.cer, b.cer and a subfolder old, and FilePathName.2 set to c.cer. Today entry 1 passes exists(), Disk.readCert fails on the folder, and the call throws a GPKISecureWEBException without ever reaching c.cer. With the new lines the result holds three certificates in the order a.cer, b.cer, c.cer, and old is ignored. A second case is count 1 pointing at an empty folder. That currently throws. Afterwards it logs the "no certificate files" warning and returns a zero-length array, the same outcome as an entry whose file is missing.

Two comments become false and need mending. The note before the existence check says the result can hold fewer certificates than count. With directories it can also hold more, so it should say that. The note after the loop about unreadable files should also cover files inside a configured directory and a directory that cannot be listed. The class header and the method's Javadoc should state that an entry may name a directory. The one new import is java.util.Arrays.

Callers are unaffected in shape. getTrustedRootCert keeps its signature and still returns an X509Certificate array. The checks on an empty, non-numeric or non-positive count are untouched, so existing expectations of an exception for a bad count, or an empty array when every configured file is absent, should still hold.

A test should pin down several things: a directory entry yields its certificates sorted by name, and hidden files and subdirectories are skipped. Mixing a directory entry with a file entry should keep the numbered order. An empty directory should give an empty array rather than an exception, and a non-certificate regular file placed inside a configured directory should make the call throw GPKISecureWEBException.

@@ -5,7 +5,8 @@
  * trusted root certificates. The getters that read settings use the static conf field, which is
  * only assigned when an instance is built, so getInstance or the constructor must run before any
  * of them. Most getters wrap any failure in GPKISecureWEBException; getVerifyCertMethod catches
- * nothing.
+ * nothing. A trusted root setting may name a directory, in which case every certificate file
+ * directly inside it is loaded.
  */
 package com.briberex.secureweb;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -258,6 +260,8 @@
 	
 	/**
 	 * 최상위 신뢰기관 인증서 리스트를 반환한다.
+	 * 각 FilePathName 항목에는 인증서 파일 또는 인증서 파일이 들어 있는 디렉토리를 지정할 수 있다.
+	 * 디렉토리인 경우 하위 디렉토리와 숨김 파일을 제외한 파일을 이름 순으로 모두 읽는다.
 	 * 
 	 * @return 최상위 신뢰기관 인증서 리스트
 	 * @throws GPKISecureWEBException
@@ -308,9 +312,20 @@
 				File oFile = new File(sFilePath);
 				// A missing file is skipped just like a missing or empty setting, so the result
 				// can hold fewer certificates than count, even none. With count 3 and
-				// FilePathName.2 empty, only files 1 and 3 come back.
+				// FilePathName.2 empty, only files 1 and 3 come back. A directory entry adds
+				// every certificate file inside it, so the result can also hold more than count.
 				if (!oFile.exists()) {
 					Logger.warn.println(getInstance(), "[" + Thread.currentThread().getName() + "] GPKISecureWeb.TrustedROOTCACert.FilePathName." + idx + " 에 대한 파일이 존재하지 않습니다. (" + sFilePath + ")");
+					idx++;
+					continue;
+				}
+
+				// 해당 경로가 디렉토리이면 디렉토리 내 인증서 파일을 모두 read
+				if (oFile.isDirectory()) {
+					int nRead = readTrustedRootCertDir(oFile, idx, oCertList);
+					if (nRead == 0) {
+						Logger.warn.println(getInstance(), "[" + Thread.currentThread().getName() + "] GPKISecureWeb.TrustedROOTCACert.FilePathName." + idx + " 디렉토리 내 인증서 파일이 없습니다. (" + sFilePath + ")");
+					}
 					idx++;
 					continue;
 				}
@@ -321,8 +336,10 @@
 				// index 증가
 				idx++;
 			}
-			// The array keeps the order of the numbered settings. A file that exists but cannot be
-			// read is not skipped: its exception aborts the whole call through the outer catch.
+			// The array keeps the order of the numbered settings, and a directory's certificates
+			// sit at its setting's place in file name order. A file that exists but cannot be
+			// read is not skipped, nor is one inside a configured directory or a directory that
+			// cannot be listed: the exception aborts the whole call through the outer catch.
 			cert = new X509Certificate[oCertList.size()];
 			for(int i = 0; i < cert.length; i++) cert[i] = (X509Certificate) oCertList.get(i);
 		} catch (Exception e) {
@@ -331,4 +348,32 @@
 		return cert;
 	}
 
+	/**
+	 * 디렉토리 내 최상위 신뢰기관 인증서 파일을 모두 읽어 리스트에 추가한다.
+	 * Only regular, non-hidden files directly inside dir are read, in file name order;
+	 * subdirectories are not searched. A file that cannot be read as a certificate aborts the
+	 * call, as a single configured file does.
+	 * 
+	 * @param dir 인증서 디렉토리
+	 * @param idx 등록된 FilePathName index
+	 * @param certList 읽은 인증서를 추가할 리스트
+	 * @return 추가된 인증서 갯수
+	 * @throws Exception
+	 */
+	private static int readTrustedRootCertDir(File dir, int idx, List certList) throws Exception {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new GPKISecureWEBException("GPKISecureWeb.TrustedROOTCACert.FilePathName." + idx + " 디렉토리를 읽을 수 없습니다. (" + dir.getPath() + ")");
+		}
+		Arrays.sort(files);
+		int nRead = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile() || files[i].isHidden()) continue;
+			certList.add(Disk.readCert(files[i].getPath()));
+			Logger.debug.println(getInstance(), "[" + Thread.currentThread().getName() + "] GPKISecureWeb.TrustedROOTCACert.FilePathName." + idx + " = " + files[i].getPath());
+			nRead++;
+		}
+		return nRead;
+	}
+
 }
